The WAN setup screen lets some clearly broken settings through and then leaves the user stuck. With static addressing, each field is only checked on its own. An address that is the network or broadcast address of its mask, a gateway equal to the IP, or a gateway outside the IP's subnet all reach the router. If the router then rejects the save, the progress dialog never goes away and no message says why. A PPPoE account made only of spaces also counts as filled in. Each of these cases should get a clear message on the field at fault, and the dialog should always close once the router answers.

Today `operationExecute` validates the static fields one at a time. The IP, mask, gateway and DNS must each be non-empty and pass `StringUtils.isIPValidate`, and the mask must also pass `StringUtils.checkMask`. Nothing relates the four values to each other, so a combination the router cannot use is accepted. With IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, every check passes and the map goes out under the WAN key, yet that gateway is unreachable from that address. The same holds for IP 192.168.1.255 with a /24 mask, which is the broadcast address, and for a gateway typed identical to the IP.

The second gap is in `mSaveProcessor`. `onSuccess` dismisses `mDialog`, toasts "配置成功" and finishes only when `filterCloudResponse` accepts the response. When it refuses, nothing happens in this class. `CommonProcessor` was given the dialog, and the field comment says it dismisses it on failure and timeout, but a refused answer still arrives through `onSuccess`. So the dialog stays up over the form and the user cannot correct anything. `filterCloudResponse` probably reports the router's reason in some way; that still has to be checked. Either way, the dialog is clearly left showing.

The third gap is small. The PPPoE account check uses `mAccountEt.length() == 0`, so an account of three spaces passes and is sent as the user name. I trim only for the emptiness test and keep sending the text as typed, so accounts that work today go out unchanged. The password check stays as it is, because spaces can be legitimate in a password.

For the subnet checks I need the addresses as numbers. I add a small private static helper that parses dotted decimal into a long. It returns -1 when there are not exactly four parts, a part fails `Integer.parseInt`, or a part falls outside 0 to 255. By that point `isIPValidate` has already passed, so -1 should not happen. I still have it report a format error on the right field instead of letting a `NumberFormatException` end the activity. The toast reuses the existing "IP地址格式错误", "子网掩码格式错误" or "网关地址格式错误" text for the field concerned. I use a long rather than an int so the top octet never turns the value negative. That keeps -1 free as the failure value, and the masking arithmetic stays simple with `0xFFFFFFFFL`.

I place the new checks right after the existing checks for the field they depend on, so validation still stops at the first problem and focuses the field at fault, as the method's comment promises. Once the mask passes `checkMask`, I compute the network as IP AND mask and the broadcast as network OR the inverted mask limited to 32 bits. If the IP equals either, the toast reads "IP地址不能是网络地址或广播地址" and focus goes to the IP field. Once the gateway passes `isIPValidate`, a gateway equal to the IP gets "网关不能与IP地址相同". A gateway whose masked value differs from the IP's network gets "网关与IP地址不在同一网段". Both of those focus the gateway field, since that is the value the user most likely mistyped.

I considered doing all cross-field checks together at the end, after DNS. That would report a bad IP/mask pairing only after the user had already fixed the gateway and DNS, and it breaks the top-down order the form follows. Keeping each relational check next to the field it belongs to gives the same stop-at-first-problem behaviour the rest of the method has.

For the refused response, I add an else branch to `onSuccess`. It dismisses `mDialog` and toasts "配置失败，请检查参数后重试". It does not call `finish()`, so the entered values stay on screen for another try. The success branch stays exactly as it is. If `filterCloudResponse` already shows its own toast, the user may see two messages in a row. That is still better than a dialog that never closes, but it is worth checking so the wording does not repeat.

Two comments become false and I reword them. The one before `mDialog.show` says `mSaveProcessor` dismisses the dialog on an accepted response; it now dismisses it whenever the router answers. The one in `onSuccess` says only an accepted response closes the dialog and the screen; now only the screen depends on acceptance. The file header still holds, because an accepted response still closes the screen.

Now the edge cases. A /31 mask makes both usable addresses count as network or broadcast, so any IP under it is refused. A /32 mask makes network, broadcast and IP the same value, so that is refused too. Neither is usable for a WAN link with a separate gateway, and `checkMask` may already reject them. A mask of 0.0.0.0, if `checkMask` lets it through, gives network 0 and broadcast 0xFFFFFFFF. Then only 0.0.0.0 and 255.255.255.255 are refused as the IP, and every gateway counts as on-link, which is the mathematically correct reading. DNS gets no subnet check, since a DNS server often sits outside the local network.

Here are two examples. IP 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1: the network is 192.168.1.0 and the gateway masks to 192.168.2.0. Today this is sent; with the new checks the user sees "网关与IP地址不在同一网段" and the gateway field gets focus. IP 192.168.1.255 with the same mask equals the broadcast 192.168.1.255. It is sent today and will now stop at the IP field. IP 192.168.1.10, mask 255.255.255.0, gateway 192.168.1.1 passes every check as before, and the map holds the same CTYPE, IP, MASK, GTW and DNS strings as today.

What callers see does not change. The class name and its launch from the settings screen stay the same, the local setup test reaches it by the same title, and the parameter map keeps its keys and values for every input that is valid in context. No server-facing format changes, because only the decision whether to send differs.

Tests should pin down four things. The three new static-mode messages and where focus lands for each. A whitespace-only account refused with "账户不能为空". A valid static configuration still producing the same WAN map. And a response that `filterCloudResponse` refuses leaving the activity open with the dialog dismissed, while an accepted one still finishes it.

@@ -144,7 +144,8 @@
 		// the new mode.
 		mParams.clear();
 		if (mPppoeRb.isChecked()) {
-			if (mAccountEt.length() == 0) {
+			// An account made only of spaces counts as empty; the text is still sent as typed.
+			if (mAccountEt.getText().toString().trim().length() == 0) {
 				UIHelper.showToast("账户不能为空");
 				mAccountEt.requestFocus();
 				return;
@@ -191,6 +192,27 @@
 				return;
 			}
 
+			// The fields are valid one by one; now they must also fit together.
+			long ipValue = ipToLong(ip);
+			long maskValue = ipToLong(mask);
+			if (ipValue < 0) {
+				UIHelper.showToast("IP地址格式错误");
+				mIpEt.requestFocus();
+				return;
+			}
+			if (maskValue < 0) {
+				UIHelper.showToast("子网掩码格式错误");
+				mMaskEt.requestFocus();
+				return;
+			}
+			long network = ipValue & maskValue;
+			long broadcast = network | (~maskValue & 0xFFFFFFFFL);
+			if (ipValue == network || ipValue == broadcast) {
+				UIHelper.showToast("IP地址不能是网络地址或广播地址");
+				mIpEt.requestFocus();
+				return;
+			}
+
 			if (gateway.length() == 0) {
 				UIHelper.showToast("网关不能为空");
 				mGatewayEt.requestFocus();
@@ -198,6 +220,22 @@
 			}
 			if (!StringUtils.isIPValidate(gateway)) {
 				UIHelper.showToast("网关地址格式错误");
+				mGatewayEt.requestFocus();
+				return;
+			}
+			long gatewayValue = ipToLong(gateway);
+			if (gatewayValue < 0) {
+				UIHelper.showToast("网关地址格式错误");
+				mGatewayEt.requestFocus();
+				return;
+			}
+			if (gatewayValue == ipValue) {
+				UIHelper.showToast("网关不能与IP地址相同");
+				mGatewayEt.requestFocus();
+				return;
+			}
+			if ((gatewayValue & maskValue) != network) {
+				UIHelper.showToast("网关与IP地址不在同一网段");
 				mGatewayEt.requestFocus();
 				return;
 			}
@@ -223,7 +261,8 @@
 			mParams.put("CTYPE", "DHCP");
 		}
 
-		// Shown before the request is sent; mSaveProcessor dismisses it on an accepted response.
+		// Shown before the request is sent; mSaveProcessor dismisses it once the router answers,
+		// whether the settings are accepted or refused.
 		mDialog.show(getFragmentManager(), null);
 
 		// The whole map travels nested under the single WAN parameter of the config request.
@@ -234,13 +273,42 @@
 	private final Processor mSaveProcessor = new CommonProcessor(mDialog) {
 		@Override
 		public void onSuccess(String response) {
-			// Only a response that filterCloudResponse accepts closes the dialog and the screen.
+			// Every answer closes the dialog; only one that filterCloudResponse accepts also closes
+			// the screen, so refused settings stay on the form for another try.
 			if (StringUtils.filterCloudResponse(response)) {
 				mDialog.dismiss();
 				UIHelper.showToast("配置成功");
 				finish();
+			} else {
+				mDialog.dismiss();
+				UIHelper.showToast("配置失败，请检查参数后重试");
 			}
 		}
 	};
 
+	/**
+	 * Parses a dotted decimal address into its 32-bit value, or returns -1 if it is not four parts
+	 * of 0 to 255, so a caller can report a format error instead of failing.
+	 */
+	private static long ipToLong(String ip) {
+		String[] parts = ip.trim().split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
 }
